The tasklet run tests try several input options in one position only, so a tasklet that ignored an option would still pass. The script tasklet is never run with a tolerated non-zero exit, and the mail tasklet is never checked for leaving its report summary out. The cleanup limits all share one value, with records far from it on either side, and a cleanup without a database backup is never run. We want these options pinned in both positions, with each cleanup limit shown to govern its own records only. Every existing check must stay.

What these tests have in common is that they configure a tasklet, run a job and check what it leaves behind. The weakness is in the configuration. Where an option has two positions, only one is exercised with an outcome that depends on it. A tasklet that hard-wired that position would satisfy the assertions just as well as one that read its input.

The script tasklet shows this most plainly. The second job runs a script whose body is exit 4, with failure on non-zero exit set, and expects FAILURE. If the tasklet failed on every non-zero exit whatever the option said, the result would be the same. The useful counterpart is the identical script with the option off, so that only the option can explain a different outcome.

For that counterpart I expect COMPLETED, and I also read the output bean at position 1 and expect an exit status of 4. The second check matters because a run could complete simply because the tasklet swallowed the code and reported 0. So the same input gives FAILURE with the option true, and COMPLETED with status 4 with it false.

The mail test asks that a body start with the configured text and contain the report summary heading. A tasklet that always appended the summary passes that. I want a second job that turns the summary off and also sets the error-only condition to false explicitly. Its mail must arrive, begin with the same text and lack the heading.

The local mail server still holds the first job's messages when the second job ends. I could pick the new ones by array index, but that relies on the order in which messages come back across two mailboxes, which I do not want to assume. A distinct subject is sturdier: the loop looks only at messages titled "no summary" and counts them. The count has to be checked afterwards, because otherwise a mail that never arrived would leave the loop with nothing to assert and the test would pass. Two addresses mean a count of 2.

The cleanup test has the largest gap. It seeds one run 40 days old and one 2 days old against limits that are all 30 days. Any effective limit between those two ages gives the same result, so a tasklet that ignored the input and used, say, 15 days would go unnoticed. Adding runs aged 32 and 28 days narrows that: a limit of 15 would delete the 28-day run, which must stay, and a limit of 35 would keep the 32-day run, which must go.

I stop at two days either side and do not go for 31 and 29. The tasklet may count from the current instant or from the start of a calendar day, and a clock change can move a timestamp by an hour. Two days leave room for either reading, so the test does not turn on the hour at which it runs.

Equal limits hide a second fault, which is mixing them up. Suppose the tasklet applied the audit limit to everything. With 30 everywhere, the 40-day run loses all its records and the test is satisfied. With audit at 30 and the other two at 90, the same tasklet would delete the server and job records of a 40-day run that ought to keep them, and the expected row count of 1 would meet 0. So I want three rounds, each lowering one limit to 30 while the others stay at 90, and each with its own freshly seeded 40-day run.

That needs a view of which records belong to which limit. The audit row is obvious. The js_engstatus row and the system log file carry the same run id, and the file is created at test time, so only a row can tell its age; I group these two under the server limit. The js_opstatus row is inserted without a time, so it probably goes by its js_wbstatus row, and the run-log folder with them, under the job limit. This grouping is my inference from names and seeded values, and it should be checked against the cleanup tasklet. If one table turns out to follow another limit, the expectation for that table moves and the shape of the test stays.

Two tests now need the same seeding and the same checks, so copying the present loop is the wrong way. One helper seeds everything for a run id and an age in days, and another checks the three groups, each with its own expected fate. The checks stay as strict as they are: the same four tables, the same log file and the same folder. Each assertion also gets a message naming the record and the run id, because a bare mismatch of 0 and 1 inside a loop of rounds says little.

The age arithmetic keeps its present care about range. Forty days are 3,456,000,000 milliseconds, more than an int holds, so the length of a day is a long constant and the product with an int number of days is computed as a long. The audit key changes from the loop index to the run id, which keeps the keys of the two tests apart.

The tests share one container, so they must not disturb each other in either order. The new rounds use ids 990011 to 990013, away from 990001 to 990004. Records that one round keeps may be removed by a later round or by the other cleanup test, which does no harm, since each round checks only its own run and does so straight after its cleanup ends.

The backup needs the most care here. The present assertion wants exactly one entry in the backup folder, and I leave it exact. The new rounds therefore ask explicitly for no backup, and they compare the number of entries before and after. The folder may not exist when they run first, in which case list returns null, so the count treats null as zero. This covers the off position of the backup option and also protects the exact count in the other test.

I leave out the error side of the mail condition, though it is tempting. Testing it needs a run in which the mail tasklet still executes after an earlier failure, and whether the flow goes on at that point would have to be checked first. The options covered here can all be set directly on an input whose outcome is clear, which keeps the new cases about the tasklets and not about the flow around them.

@@ -5,7 +5,8 @@
  * 1, 2 and so on, and run starts it by hand and returns the run id. Each test then waits for the
  * run's end status through TestContainer. It then checks what the tasklets left behind: an output
  * bean, a tasklet log, rows in the js_ tables, files under EJS-DATA, or mail taken in by a local
- * SMTP server.
+ * SMTP server. Where an input has an option that decides the outcome, the tests try it in both
+ * positions if they can, so that a tasklet that ignores the option does not pass.
  */
 package dranovel.jobserver.core.flow;
 
@@ -13,6 +14,7 @@
 import static dranovel.jobserver.core.flow.JobRunTest.run;
 import static dranovel.jobserver.core.flow.JobRunTest.tasklet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,11 @@
      */
     private static Process _oContainer;
 
+    /**
+     * One day in milliseconds; a long, since 40 days are 3,456,000,000 and beyond the int range.
+     */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     @BeforeClass
     public static void startContainer() throws Exception
     {
@@ -59,6 +66,51 @@
     public static void endContainer() throws Exception
     {
         TestContainer.kill(_oContainer);
+    }
+
+    /**
+     * Seeds an audit row and, under the given run id, the rows and files of a server run and of a
+     * run of job 77, all dated the given number of days ago. The files themselves are written
+     * now, so only the rows tell their age.
+     */
+    private static void seedRun(long lRunId, int iDaysAgo) throws Exception
+    {
+        long lEnd = System.currentTimeMillis() - iDaysAgo * DAY_MS;
+        TestContainer.update("INSERT INTO js_taudit (dtAction, iAction, stActionKey) VALUES (?, 1, ?)", new Timestamp(lEnd), "k" + lRunId);
+        TestContainer.update("INSERT INTO js_engstatus (idrun, dtexit) VALUES (?, ?)", lRunId, new Timestamp(lEnd));
+        // js_wbstatus takes its exit time as a millisecond number, where the other tables take a
+        // Timestamp.
+        TestContainer.update("INSERT INTO js_wbstatus (idrun, idjob, iexitstatus, dtexitwp) VALUES (?, 77, 2, ?)", lRunId, lEnd);
+        TestContainer.update("INSERT INTO js_opstatus (idrun, idop, idjob, iexitstatus) VALUES (?, 1, 77, 2)", lRunId);
+        File oData = new File(TestContainer.home(), "EJS-DATA");
+        new File(oData, "sys-log").mkdirs();
+        new File(oData, "sys-log/sys-log-" + lRunId + ".txt").createNewFile();
+        new File(oData, "ej-run/perm-data/77/run-log/" + lRunId).mkdirs();
+        new File(oData, "ej-run/perm-data/77/run-log/" + lRunId + "/tb-1.txt").createNewFile();
+    }
+
+    /**
+     * Checks which records of a run seeded by seedRun are still there: its audit row, its server
+     * records (js_engstatus and system log) and its job records (the other rows and the run log).
+     */
+    private static void assertKept(long lRunId, boolean bAudit, boolean bServer, boolean bJob) throws Exception
+    {
+        assertEquals("js_taudit of " + lRunId, bAudit ? 1 : 0, TestContainer.queryLong("SELECT COUNT(*) FROM js_taudit WHERE stActionKey=?", "k" + lRunId));
+        assertEquals("js_engstatus of " + lRunId, bServer ? 1 : 0, TestContainer.queryLong("SELECT COUNT(*) FROM js_engstatus WHERE idrun=?", lRunId));
+        assertEquals("js_wbstatus of " + lRunId, bJob ? 1 : 0, TestContainer.queryLong("SELECT COUNT(*) FROM js_wbstatus WHERE idrun=?", lRunId));
+        assertEquals("js_opstatus of " + lRunId, bJob ? 1 : 0, TestContainer.queryLong("SELECT COUNT(*) FROM js_opstatus WHERE idrun=?", lRunId));
+        File oData = new File(TestContainer.home(), "EJS-DATA");
+        assertEquals("system log of " + lRunId, bServer, new File(oData, "sys-log/sys-log-" + lRunId + ".txt").exists());
+        assertEquals("run log of " + lRunId, bJob, new File(oData, "ej-run/perm-data/77/run-log/" + lRunId).exists());
+    }
+
+    /**
+     * Counts the database backups; a backup folder that does not exist yet counts as empty.
+     */
+    private static int backupCount() throws Exception
+    {
+        String[] arNames = new File(TestContainer.home(), "EJS-DATA/db/backup").list();
+        return arNames == null ? 0 : arNames.length;
     }
 
     @Test
@@ -87,6 +139,14 @@
         oInput.setScriptBody("exit 4");
         lJobId = createJob("spark-fails", 0, tasklet("sparkapp", oInput));
         assertEquals(StatusTable.FAILURE, TestContainer.awaitRunEnd(run(lJobId)));
+
+        // The same script with the option off: the run completes, and the exit code is still
+        // reported in the output bean.
+        oInput.setFailureOnNonZeroExit(false);
+        lRunId = run(createJob("spark-tolerates", 0, tasklet("sparkapp", oInput)));
+        assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRunId));
+        oOut = (SparkAppOutput) TestContainer.outputBean(lRunId, 1);
+        assertEquals(4, oOut.getExitStatus());
     }
 
     @Test
@@ -178,6 +238,27 @@
             assertEquals("jobs@localhost", arMail[0].getFrom()[0].toString());
             String stBody = GreenMailUtil.getBody(arMail[0]);
             assertTrue(stBody, stBody.startsWith("the nightly run went well") && stBody.contains("Tasklet Report Summary") && stBody.contains("name=emailalert"));
+
+            // With both switches off the mail is sent on success and carries no summary. The
+            // server still holds the mails above, so the new ones are told apart by their subject.
+            EMailAlertInput oPlain = mail(oSmtp.getSmtp().getPort());
+            oPlain.setSubject("no summary");
+            oPlain.setSendEmailWhenErrorOnly(false);
+            oPlain.setSendTaskletReportSummary(false);
+            lRunId = run(createJob("mail-plain", 0, tasklet("emailalert", oPlain)));
+            assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRunId));
+            int iPlain = 0;
+            for (MimeMessage oMail : oSmtp.getReceivedMessages())
+            {
+                if ("no summary".equals(oMail.getSubject()))
+                {
+                    iPlain++;
+                    stBody = GreenMailUtil.getBody(oMail);
+                    assertTrue(stBody, stBody.startsWith("the nightly run went well"));
+                    assertFalse(stBody, stBody.contains("Tasklet Report Summary"));
+                }
+            }
+            assertEquals("the mail without a summary reaches both addresses", 2, iPlain);
         }
         finally
         {
@@ -190,30 +271,15 @@
     @Test
     public void cleanupDeletesOldRecordsAndLogsAndKeepsRecentOnes() throws Exception
     {
-        // 40 days back in milliseconds is 3,456,000,000, beyond the int range, hence the long
-        // literal; with the 30-day limits below, this run is old enough to delete, while the one 2
-        // days back is kept.
-        long lOld = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
-        long lRecent = System.currentTimeMillis() - 2L * 24 * 3600 * 1000;
         File oData = new File(TestContainer.home(), "EJS-DATA");
-        // Run ids far from the ones the container hands out; index 0 is the old run and index 1
-        // the recent one in both loops.
-        long[] arRuns = {990001, 990002};
-        long[] arTimes = {lOld, lRecent};
-        for (int i = 0; i < 2; i++)
-        {
-            TestContainer.update("INSERT INTO js_taudit (dtAction, iAction, stActionKey) VALUES (?, 1, ?)", new Timestamp(arTimes[i]), "k" + i);
-            TestContainer.update("INSERT INTO js_engstatus (idrun, dtexit) VALUES (?, ?)", arRuns[i], new Timestamp(arTimes[i]));
-            // js_wbstatus takes its exit time as a millisecond number, where the other tables take
-            // a Timestamp.
-            TestContainer.update("INSERT INTO js_wbstatus (idrun, idjob, iexitstatus, dtexitwp) VALUES (?, 77, 2, ?)", arRuns[i], arTimes[i]);
-            TestContainer.update("INSERT INTO js_opstatus (idrun, idop, idjob, iexitstatus) VALUES (?, 1, 77, 2)", arRuns[i]);
-            // Each run also gets a system log file and a run-log folder holding one file under job
-            // 77, so file cleanup is checked next to row cleanup.
-            new File(oData, "sys-log").mkdirs();
-            new File(oData, "sys-log/sys-log-" + arRuns[i] + ".txt").createNewFile();
-            new File(oData, "ej-run/perm-data/77/run-log/" + arRuns[i]).mkdirs();
-            new File(oData, "ej-run/perm-data/77/run-log/" + arRuns[i] + "/tb-1.txt").createNewFile();
+        // Run ids far from the ones the container hands out, each with the age of its records in
+        // days. The middle two lie close to the 30-day limits below, so that a limit that is off
+        // by three days shows.
+        long[] arRuns = {990001, 990002, 990003, 990004};
+        int[] arDays = {40, 32, 28, 2};
+        for (int i = 0; i < arRuns.length; i++)
+        {
+            seedRun(arRuns[i], arDays[i]);
         }
         JobServerCleanupInput oInput = new JobServerCleanupInput();
         oInput.setAuditTrailDays(30);
@@ -226,22 +292,40 @@
         long lJobId = createJob("cleanup", 0, tasklet("jsutil", oInput));
         long lRunId = run(lJobId);
         assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRunId));
-        for (int i = 0; i < 2; i++)
-        {
-            // Rows expected per table: none for the old run and one for the recent run.
-            long lLeft = i == 0 ? 0 : 1;
-            assertEquals(lLeft, TestContainer.queryLong("SELECT COUNT(*) FROM js_taudit WHERE stActionKey=?", "k" + i));
-            assertEquals(lLeft, TestContainer.queryLong("SELECT COUNT(*) FROM js_engstatus WHERE idrun=?", arRuns[i]));
-            assertEquals(lLeft, TestContainer.queryLong("SELECT COUNT(*) FROM js_wbstatus WHERE idrun=?", arRuns[i]));
-            assertEquals(lLeft, TestContainer.queryLong("SELECT COUNT(*) FROM js_opstatus WHERE idrun=?", arRuns[i]));
-            assertEquals(i == 1, new File(oData, "sys-log/sys-log-" + arRuns[i] + ".txt").exists());
-            assertEquals(i == 1, new File(oData, "ej-run/perm-data/77/run-log/" + arRuns[i]).exists());
+        for (int i = 0; i < arRuns.length; i++)
+        {
+            boolean bKept = arDays[i] < 30;
+            assertKept(arRuns[i], bKept, bKept, bKept);
         }
         // The folder of the cleanup's own run is recent and must be kept.
         assertTrue("the cleanup's own run stays", new File(oData, "ej-run/perm-data/" + lJobId + "/run-log/" + lRunId).exists());
         assertTrue(TestContainer.taskletLog(lJobId, lRunId, 1).contains("Web server log: nothing cleaned"));
         // Exactly one entry is expected, which holds only if the container's home had no backup
-        // before this test.
+        // before this test; the other cleanup test asks for none.
         assertEquals("the database is backed up", 1, new File(oData, "db/backup").list().length);
     }
+
+    @Test
+    public void eachCleanupLimitRulesItsOwnRecordsAlone() throws Exception
+    {
+        int iBackups = backupCount();
+        // Each round lowers one limit below the 40 days of its seeded run and leaves the other two
+        // above: round 0 the audit trail, round 1 the server logging, round 2 the job logging.
+        // Only the records under the lowered limit may go.
+        for (int i = 0; i < 3; i++)
+        {
+            long lOldRun = 990011 + i;
+            seedRun(lOldRun, 40);
+            JobServerCleanupInput oInput = new JobServerCleanupInput();
+            oInput.setAuditTrailDays(i == 0 ? 30 : 90);
+            oInput.setServerLoggingDays(i == 1 ? 30 : 90);
+            oInput.setJobLoggingDays(i == 2 ? 30 : 90);
+            oInput.setWebserverLogDays(10);
+            oInput.setBackupDatabase(false);
+            long lRunId = run(createJob("cleanup-limit-" + i, 0, tasklet("jsutil", oInput)));
+            assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRunId));
+            assertKept(lOldRun, i != 0, i != 1, i != 2);
+        }
+        assertEquals("no backup is made unless asked for", iBackups, backupCount());
+    }
 }
